On the about screen, tapping share, contact or feedback on a device with no app for the request gives the user no useful feedback. The contact and feedback paths are meant to show a short toast when no app can take the email, but wrapping the intent in a chooser means that toast probably never appears. Share does nothing at all on failure. The wanted behaviour is that all three actions show the existing short toast whenever no installed app can handle the request, instead of an empty chooser. The chooser should still open normally when a suitable app exists.

Today the share listener and contact() follow the same pattern. Each builds an ACTION_SEND intent, wraps it in Intent.createChooser and calls startActivity inside a try that catches ActivityNotFoundException. In contact() the catch shows a toast with R.string.crash_toast_text. In the share listener the catch block is empty. The doc comment on contact() says a toast is shown "if no activity can take the intent", and that is the behaviour the author clearly intended.

The weakness is that the exception is thrown by the wrong intent. startActivity receives the chooser intent, not the send intent. A chooser is handled by the system chooser activity, which exists on practically every device, so starting it almost never fails. When nothing matches the wrapped send intent, the chooser simply opens and tells the user that no app can perform the action. So on a device with no email client, tapping contact or feedback opens that empty chooser, and crash_toast_text is never shown. Share behaves the same way. If the exception ever did fire there, the empty catch would swallow it silently, which is inconsistent with contact().

The fix is to ask the package manager about the inner intent before wrapping it. Intent.resolveActivity(PackageManager) returns null when no activity matches. When one or more activities match it returns something non-null, either the single match or the resolver. That is the exact question the current code fails to ask. When it returns null, I show the toast and skip the chooser. When it does not, I start the chooser as before. I keep the try/catch around startActivity as a second line of defence. There is a window between the check and the start, and some devices may be odd. In that case the catch now shows the same toast in both paths.

Since share and contact() would need the same few lines, I move them into one private helper. It takes the intent and the string id of the chooser title, so the titles stay R.string.shareWith and R.string.contactWith as today. A second tiny helper shows the toast, so the no-handler branch and the catch branch cannot drift apart. One alternative is queryIntentActivities and a check of the list size. That needs two more imports and gives no extra information here. Another is to drop the chooser and start the send intent directly so the existing catch works. But the share comment states that the chooser is deliberate, so that the user picks a target each time, and I want to keep that.

I read the package manager from getActivity(), which these listeners already use for goToPlayStore. I also treat a null package manager as "no handler", which costs nothing. The only new import is android.content.pm.PackageManager. contact() keeps its Resources local because it still needs R.string.mail for the recipient.

One thing still has to be checked is package visibility on newer platform versions. With a high target SDK, resolveActivity only sees apps declared in the manifest's queries. Without such a declaration, ACTION_SEND could resolve to null on a device that does have a mail app, and the toast would then replace a chooser that would have worked. This app probably targets an older SDK where that does not apply. If not, the manifest needs a queries entry for ACTION_SEND with the two MIME types. That is outside this class, but it should be confirmed before relying on the check.

Take a device without any email app where the user taps feedback. Today contact() builds the rfc822 intent and startActivity launches the chooser without error, so the catch is skipped. The user sees an empty chooser with no toast. With the new lines, resolveActivity on the rfc822 intent returns null, so crash_toast_text appears as a short toast and no chooser opens. On a typical phone where the user taps share, the text/plain intent resolves to a non-null component. The chooser opens titled with shareWith and carries the app name as subject and appUrl as text, the same as now.

Behaviour a user can notice changes only in the no-handler case. Share now shows the toast instead of nothing or an empty chooser, and contact and feedback now show the toast they were always meant to show. The extras, MIME types, chooser titles and toast text all stay the same. The doc comment on contact() describes the failure behaviour, so I update it to match and add the failure behaviour to the file's header comment. The rate, logo and back buttons are untouched.

A test should pin down both branches, for example with a shadowed package manager. With no activity registered for ACTION_SEND, clicking share, contact and feedback should start no activity and leave crash_toast_text as the latest toast. With a matching activity registered, each click should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should carry the expected action and MIME type, and for feedback the subject from mail_feedback.

@@ -3,12 +3,14 @@
  * text colors, fills the name-and-version label and wires each control to an action. The back
  * button hands control to the fragment's listener. The rate text and the logo both call
  * ObjectiveSquare.goToPlayStore, differing only in the boolean flag. Share opens a plain-text send
- * chooser, while contact and feedback both go through contact() with different subjects.
+ * chooser, while contact and feedback both go through contact() with different subjects. Both
+ * paths show a short toast instead of an empty chooser when no installed app can take the intent.
  */
 package com.zenvetor.objectivesquare;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,12 +88,9 @@
 				i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 				i.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.appUrl));
 
-				try {
-					// Wrapping the intent in createChooser makes the user pick a target each time
-					// instead of going straight to a default app.
-					startActivity(Intent.createChooser(i, getResources().getString(R.string.shareWith)));
-				} catch (ActivityNotFoundException e) {
-				}
+				// Wrapping the intent in createChooser makes the user pick a target each time
+				// instead of going straight to a default app.
+				startChooser(i, R.string.shareWith);
 			}
 		});
 		// If the user click on to this button
@@ -123,7 +122,7 @@
 	/**
 	 * Sends an email to the single address in R.string.mail with the given subject. The
 	 * message/rfc822 type narrows the chooser to apps that handle email messages. If no activity
-	 * can take the intent, a short toast is shown instead of letting the exception escape.
+	 * can take the intent, startChooser shows a short toast instead of an empty chooser.
 	 */
 	private void contact(String subject) {
 		Resources r = getResources();
@@ -133,10 +132,34 @@
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
 		email.setType("message/rfc822");
 
+		startChooser(email, R.string.contactWith);
+	}
+
+	/**
+	 * Opens a chooser titled with the given string for the given intent, but only when at least one
+	 * installed activity can handle the intent itself. The chooser always starts on its own, so
+	 * without this check a device with no matching app would just get an empty chooser. In that
+	 * case, or if starting still fails, a short toast is shown instead.
+	 */
+	private void startChooser(Intent intent, int titleId) {
+		PackageManager pm = getActivity().getPackageManager();
+		// Check the wrapped intent, not the chooser: only the former tells whether any app matches.
+		if (pm == null || intent.resolveActivity(pm) == null) {
+			showNoAppToast();
+			return;
+		}
+
 		try {
-			startActivity(Intent.createChooser(email, r.getString(R.string.contactWith)));
+			startActivity(Intent.createChooser(intent, getResources().getString(titleId)));
 		} catch (ActivityNotFoundException activityNotFound) {
-			Toast.makeText(getActivity(), r.getString(R.string.crash_toast_text), Toast.LENGTH_SHORT).show();
+			showNoAppToast();
 		}
 	}
+
+	/**
+	 * Tells the user that no installed app can take the request.
+	 */
+	private void showNoAppToast() {
+		Toast.makeText(getActivity(), getResources().getString(R.string.crash_toast_text), Toast.LENGTH_SHORT).show();
+	}
 }
